A count badge can end up drawn in the wrong place for good. If its paint has a text size of zero or less when a count is first drawn, the cached placement for that count becomes NaN or infinite. Every later badge with that number is then placed off-screen, even after the text size is valid again. Measurements taken at a size that cannot be used should not be cached.

The first time a count is drawn, draw measures the text bounds centred in the badge rect. It takes the point at the bounds' horizontal centre and bottom, subtracts that from the badge centre, and stores the offset in positionCache divided by badgeTextPaint.getTextSize(). Later draws for the same count skip the measurement. They multiply the cached offset by the current text size and subtract it from the centre. The division is the weak spot. Nothing checks the text size before dividing by it. A size of zero turns every non-zero offset component into an infinity and a zero component into NaN. The entry is then never replaced, because it is only written when the lookup returns null.

Take a centre of (30,40) and a measured text point of (28,42), so the offset is (2,-2). At text size 0 the first draw still returns (28,42), since it uses textPoint directly. But it caches (Infinity, -Infinity). A later draw at size 24 computes 30 − Infinity and 40 + Infinity, which gives (−Infinity, +Infinity). The number is never visible again. The cache is shared through the layout and keyed only by the count, so the same happens to every other badge showing that number, including either badge the board drawer builds when its count is that number. Under the new lines, the size-0 draw returns (28,42) and stores nothing. The next draw at size 24 measures again and caches roughly (0.083, -0.083). After that, rescaling works as it does today. A paint probably only reports such a size while it is being set up or scaled down, but a single such frame is enough to do the damage.

I could instead detect a non-finite entry on the lookup side and throw it away. That leaves the bad value being written first, and the check would have to run on every cache hit. The simpler rule is to cache only when a positive text size makes the text-size unit meaningful. I read the text size once, before the branch, and use it in both branches. The test is written as textSize > 0.0f so that a NaN size also skips caching. The measured textPoint is still returned in that case, so the frame itself looks exactly as it does now. The cache-hit branch needs no guard. Multiplying a finite cached offset by a zero size simply gives the centre, and that matches the first-draw behaviour closely enough for a badge at that size.

Counts of zero or less, the cache key, and the TextBadge arguments stay as they are. The header comment says placement is measured once per count. With this fix it is measured until a draw with a positive text size succeeds, so that comment and the inline one need to say so.

A test should draw a count with a text size of 0 and check that positionCache has no entry for it. It should then draw again at 24 and check that the position is finite and equal to the measured text point. A third draw at 24 should reuse the cached offset and give the same point.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge as a TextBadge. A positive count is turned into text and placed relative to
- * the badge centre. The placement is measured once per count value and cached on the CardLayout in
- * text-size units, then rescaled from the badge paint's current text size on later draws. With a
+ * the badge centre. The placement is measured for a count value and cached on the CardLayout in
+ * text-size units, then rescaled from the badge paint's current text size on later draws. It is only
+ * cached once the paint has a positive text size; before that the measured position is used as it is
+ * and measured again on the next draw. With a
  * count of zero or less, the badge is built with no text and no position.
  */
 package app.shape;
@@ -52,21 +54,24 @@
             // positionCache is shared through the layout and keyed by the count, so every badge
             // showing the same number reuses one measurement.
             PointF cachedOffset = positionCache.get(count);
+            float textSize = badgeTextPaint.getTextSize();
             if (cachedOffset == null) {
-                // measure once and cache the offset from the centre in text-size units
+                // measure and cache the offset from the centre in text-size units
                 RectF bounds = TextBounds.centredIn(badgeRect, String.valueOf(count), badgeTextPaint);
                 PointF textPoint = new PointF(bounds.centerX(), bounds.bottom);
-                PointF centerPoint = InteropUtils.getCenterPoint(badgeRect);
-                PointF offset = PointMath.subtract(centerPoint, textPoint);
-                float textSize = badgeTextPaint.getTextSize();
-                positionCache.put(Integer.valueOf(count), new PointF(offset.x / textSize, offset.y / textSize));
+                if (textSize > 0.0f) {
+                    // Only a positive text size gives a usable unit; dividing by zero or less would
+                    // cache NaN or Infinity and misplace every later badge with this count.
+                    PointF centerPoint = InteropUtils.getCenterPoint(badgeRect);
+                    PointF offset = PointMath.subtract(centerPoint, textPoint);
+                    positionCache.put(Integer.valueOf(count), new PointF(offset.x / textSize, offset.y / textSize));
+                }
                 textPosition = textPoint;
             } else {
                 PointF centerPoint2 = InteropUtils.getCenterPoint(badgeRect);
-                float textSize2 = badgeTextPaint.getTextSize();
                 // Later draws multiply the cached offset by the current text size and subtract it
                 // from the centre. With (0.083,-0.5) and size 24 this gives about (28,42).
-                textPosition = PointMath.subtract(centerPoint2, new PointF(cachedOffset.x * textSize2, cachedOffset.y * textSize2));
+                textPosition = PointMath.subtract(centerPoint2, new PointF(cachedOffset.x * textSize, cachedOffset.y * textSize));
             }
             return new TextBadge(this.rect, textPosition, ((CardLayout) res.layout).cardStep, text, ((BoardPaints) res.paints).badgePaint, ((BoardPaints) res.paints).badgeTextPaint);
         }
